The sort dialog can show a direction button as selected when it isn't. Binding a row only ever adds the white-on-square highlight and never takes it away. A row view that is reused for another option, or bound again after the saved choice changes, can keep the old highlight. The dialog then points at the wrong sort.

Each row should show exactly the saved direction as selected and the other button in its normal look. Both direction buttons should also share one tap behaviour instead of two hand-copied handlers.

Today `bind` paints the highlight in one direction only. When the saved `KEY_SORT_NAME` matches the option name, ignoring case, it sets the white text colour and the `back_squre` background on either `leftText` or `rightText`. When nothing matches, it does nothing. No line ever puts a button back to how the layout drew it. A `RecyclerView.ViewHolder` is built to be reused, and the adapter creates holders in `onCreateViewHolder` and calls `holder.bind(context, options.get(position), dialog)` for each position. So whatever one `bind` painted survives into the next `bind` on the same holder.

The two tap handlers have the same gap. Each paints its own button and leaves the other alone, so for a moment both can look selected. They are also near copies of each other, with different indentation and an odd run of blank lines. They differ only in which button they touch and which label they store. Any change to the selection look now has to be made in four places.

The root cause is that "selected" is treated as something to add, never as a state to set. I want one place that puts both buttons into the unselected look and one place that applies the selected look. `bind` and the taps should go through those two.

The unselected look has no resource name I can point at. It is whatever the row layout gives the two text views. So the holder has to capture it once, in the constructor, right after `findViewById`. At that moment nothing has highlighted the views yet. `getTextColors()` returns a `ColorStateList`, which `setTextColor` accepts back as it is. `getBackground()` returns the layout's `Drawable`, or null if the layout sets none. Restoring it with `setBackgroundDrawable` also covers the null case, because that call clears the `back_squre` background.

I prefer `setBackgroundDrawable` over `setBackground`, which needs a newer API level. The file already uses the deprecated `getResources().getColor(int)`, so staying with the older call matches its style. Each holder keeps its own views' drawables, so no two views share one instance.

I considered clearing the highlight by painting a fixed colour and background onto both buttons. That would hard-code a look the layout already defines, and it would drift as soon as the layout changes. Capturing the layout's own state avoids that.

`bind` keeps its decision logic exactly as it is. It calls the reset first, then highlights left when the saved `KEY_SORT_ORDER` equals the left label ignoring case, and right otherwise. Rows whose name does not match stay in the reset look.

Both click listeners come from one private factory that takes a flag for left or right. It reads the label from `option` at tap time, just as the current handlers call `option.getLeftText()` and `option.getRightText()` inside `onClick`. The order of effects stays the same: dismiss the dialog, update the look, write `KEY_SORT_ORDER`, then `KEY_SORT_NAME`, then `((AppListActivity) context).sortApps()`. Writing both keys before `sortApps` still matters because `sortApps` probably reads them back.

In the tap handler I also reset before highlighting, so tapping one direction clears the other on the same row. The dialog is dismissed right away, so this is mostly cosmetic, but it keeps one rule everywhere. The public constructor and `bind(Context, SortOption, SortDialog)` keep their signatures, so the adapter needs no change. The context must still be an `AppListActivity`.

Here is one example under the current code. Say `KEY_SORT_NAME` holds "Size" and the order holds the Size option's right label. A holder first bound to the Size row highlights its right button. If that holder is later bound to the Name row, the name check fails, nothing runs, and the Name row shows a white right button on `back_squre` even though Name is not the saved sort. With the change, `bind` resets both buttons first, the name check fails, and the Name row shows the layout's normal look.

A second example shows what stays the same. With "Z-A" saved for the Name option, the left-label comparison fails and the right button lights up before and after the change. The only difference is that the left button is now explicitly in its default look, not just left alone.

Several edge cases matter. The layout may give a direction button no background at all. Then the captured drawable is null and the restore removes the square, which is the intended look. The `ColorStateList` keeps any pressed or disabled colour states the layout defines, which a single colour int would lose. The name and both labels are still set before the highlight, so nothing depends on stale text.

A test should bind a holder to the row matching the saved sort, then bind the same holder to a non-matching option. It should assert that both buttons have their original text colours and backgrounds. It should also check that with no saved keys only a row named "name" gets a highlight, and that tapping each button stores its label and the option name before `sortApps` is reached.

@@ -6,6 +6,8 @@
 package brivefen.sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,21 @@
     private TextView rightText;
     private TextView nameText;
 
+    // Look of an unselected direction button, taken from the layout before anything is highlighted.
+    private final ColorStateList leftDefaultColors;
+    private final ColorStateList rightDefaultColors;
+    private final Drawable leftDefaultBackground;
+    private final Drawable rightDefaultBackground;
+
     public SortViewHolder(View itemView) {
         super(itemView);
         leftText = (TextView) itemView.findViewById(R.id.txt_left);
         rightText = (TextView) itemView.findViewById(R.id.txt_right);
         nameText = (TextView) itemView.findViewById(R.id.txt_name);
+        leftDefaultColors = leftText.getTextColors();
+        rightDefaultColors = rightText.getTextColors();
+        leftDefaultBackground = leftText.getBackground();
+        rightDefaultBackground = rightText.getBackground();
     }
 
     /**
@@ -40,48 +52,51 @@
         // nothing is saved, the default "name" matches only an option labelled "name". On the
         // matching row, a saved order equal to the left label highlights the left button. Any
         // other value, including the empty default, highlights the right one: with "Z-A" saved,
-        // the Name row lights up its right button.
+        // the Name row lights up its right button. Both buttons are first put back to their
+        // unselected look, since a reused holder may still carry the highlight of an earlier row.
+        resetDirections();
         if (PrefsHelper.getString("KEY_SORT_NAME", "name").equalsIgnoreCase(option.getName())) {
             if (PrefsHelper.getString("KEY_SORT_ORDER", "").equalsIgnoreCase(option.getLeftText())) {
-                leftText.setTextColor(context.getResources().getColor(R.color.white));
-                leftText.setBackgroundResource(R.drawable.back_squre);
+                highlight(context, leftText);
             }else{
-                rightText.setTextColor(context.getResources().getColor(R.color.white));
-                rightText.setBackgroundResource(R.drawable.back_squre);
+                highlight(context, rightText);
             }
         }
 
-        // Dismisses first, then saves the choice, then calls sortApps.
-        leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    dialog.dismiss();
-                    leftText.setTextColor(context.getResources().getColor(R.color.white));
-                    leftText.setBackgroundResource(R.drawable.back_squre);
-                    // Both keys are written before sortApps so that it reads the new choice.
-                    PrefsHelper.putString("KEY_SORT_ORDER", option.getLeftText());
-                    PrefsHelper.putString("KEY_SORT_NAME", option.getName());
+        // Each button dismisses first, then saves the choice, then calls sortApps.
+        leftText.setOnClickListener(directionListener(context, option, dialog, true));
+        rightText.setOnClickListener(directionListener(context, option, dialog, false));
+    }
 
-                ((AppListActivity) context).sortApps();
-            }
-        });
+    private void resetDirections() {
+        leftText.setTextColor(leftDefaultColors);
+        leftText.setBackgroundDrawable(leftDefaultBackground);
+        rightText.setTextColor(rightDefaultColors);
+        rightText.setBackgroundDrawable(rightDefaultBackground);
+    }
 
-        // Mirrors the left handler but stores the right label, for example "Desc" or the
-        // large-size string.
-        rightText.setOnClickListener(new View.OnClickListener() {
+    private void highlight(Context context, TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.back_squre);
+    }
+
+    /**
+     * Builds the tap handler for one direction button. The left button stores the left label, the
+     * right one stores the right label, for example "Desc" or the large-size string.
+     */
+    private View.OnClickListener directionListener(final Context context, final SortOption option,
+            final SortDialog dialog, final boolean left) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                rightText.setTextColor(context.getResources().getColor(R.color.white));
-                rightText.setBackgroundResource(R.drawable.back_squre);
-                // Written before sortApps, for the same reason as the left button.
-                PrefsHelper.putString("KEY_SORT_ORDER", option.getRightText());
+                resetDirections();
+                highlight(context, left ? leftText : rightText);
+                // Both keys are written before sortApps so that it reads the new choice.
+                PrefsHelper.putString("KEY_SORT_ORDER", left ? option.getLeftText() : option.getRightText());
                 PrefsHelper.putString("KEY_SORT_NAME", option.getName());
-                ((AppListActivity)context).sortApps();
-
-
-
+                ((AppListActivity) context).sortApps();
             }
-        });
+        };
     }
 }
